A playback session gives the app no account of how its connection went. The observer reacts to ICE changes and arriving tracks by driving the client, but nothing outside can learn how long connecting took, when video and audio arrived, how often the link dropped or how long playback was cut off. Support and tuning of live playback need those figures per session.

Let whoever creates the observer optionally receive them as the session moves along, including on failure. Creating it as today must still work, with unchanged playback and reconnect behaviour.

The observer sits at the one point where everything about a session's transport passes by: ICE state changes, streams and transceiver tracks. Today each of those is turned into calls on the client, such as scheduling a reconnect when ICE fails or attaching the video track to the renderer, and then forgotten. Its constructor takes the client, the session id and the config, and has no outlet towards anyone who wants to know how the session went.

The missing piece is time and history. A line such as the one that schedules a reconnect for "ice failed" knows only that a failure happens now. It does not know whether the session ever connected, how long ago it dropped, or whether this is the third drop. Those facts are cheap to keep here and awkward to rebuild later from player states, because a player state says nothing about when a remote track arrived.

I add an optional callback to the constructor that receives an immutable report at each milestone. The report carries the session id, the event that caused it, the time since the observer was created, the time to first connect, the arrival times of the first video and audio track, the number of outages and the accumulated outage time. Sending the whole picture each time means a receiver can keep just the latest report and does not have to pair up events itself.

An alternative is to put the counters on the client, since the observer already writes to several of its properties. I prefer not to. The figures belong to one session, and the observer is created with exactly one session id, so its own fields start clean and cannot mix two connections. It also keeps the feature inside the class that sees the events.

Compatibility rests on defaults. WhepClient creates the observer with three arguments, and that call keeps compiling and gets no callback. Without a callback the reporting functions return at once, so the only extra work is a single clock reading at construction. Passing a callback through from the client's public surface is a separate step that still has to be taken there.

For time I use the elapsed realtime clock of Android, because wall clock time can jump when the device synchronises and would give negative or absurd durations. The clock is itself a constructor parameter with that default. It comes before the callback, so the callback can still be written as a trailing lambda, and a test can supply its own numbers instead of sleeping.

The ICE part needs a small state rule. The first CONNECTED sets the connect time. After that, DISCONNECTED or FAILED opens an outage if none is open, and the next CONNECTED closes it. A DISCONNECTED that turns into FAILED is therefore one outage, not two. A CONNECTED that arrives while nothing is open, for instance after ICE has moved on to COMPLETED and come back, says nothing new and produces no report.

A failure before the first connect must not look like an outage, because playback is not interrupted if it never starts. In that case the failure is still reported, with an empty connect time and an outage count of zero, which is exactly how a receiver tells "never connected" from "lost the connection". A DISCONNECTED at that stage is left out, since there is no connection to interrupt.

An open outage counts towards the total at the moment of the report. This matters because a failure schedules a reconnect, and that probably leads to a new session with its own observer. The old one may then never see another CONNECTED, so if only finished outages counted, its last report would claim no lost time at all. For the same reason a recovery event only describes ICE recovering within the same session.

Take an observer created at clock value 1000, with a video track at 1180, CONNECTED at 1420, DISCONNECTED at 9000 and CONNECTED again at 11500. Under the present code the client is driven and no figure comes out. With the callback set, the reports give a video time of 180, a connect time of 420, then an interruption with count 1 and outage time 0, and finally a recovery with count 1, outage time 2500 and an elapsed time of 10500.

If instead the DISCONNECTED at 9000 is followed by FAILED at 24000, the failure report shows count 1 and outage time 15000. If FAILED arrives at 16000 with no CONNECTED before it, the report shows an elapsed time of 15000, no connect time and count 0. Today both failures reach the same reconnect call and cannot be told apart from outside.

Tracks have a wrinkle of their own: the same media can come through both onAddStream and onTrack. Audio in particular is taken over on each path, and video may be too when remote video is switched off and the track is disabled rather than attached. So only the first arrival of each kind is recorded and reported, whichever path delivers it. I place the call after the client has attached or disabled the track and, in onTrack, after the reconnect state is reset.

The same ordering holds for ICE. The report goes out once the existing state handling is finished, from a single point behind it, so the reconnect is already scheduled when the callback runs. The callback runs on the thread that WebRTC uses for observer events, which is why the fields need no locking, and also why the documentation asks receivers to return quickly and move any UI work elsewhere.

A test should drive the observer with a fake clock and pin down the sequences above: first connect, one recovery, DISCONNECTED followed by FAILED counting once, failure before connect, a repeated CONNECTED staying silent, and a track delivered on both paths being reported once. It should also check that an observer created with three arguments still makes the same calls on the client.

@@ -10,6 +10,7 @@
  */
 package com.allerix.sellycloudsdk
 
+import android.os.SystemClock
 import android.util.Log
 import org.webrtc.AudioTrack
 import org.webrtc.PeerConnection
@@ -17,12 +18,28 @@
 
 /**
  * PeerConnection.Observer for WhepClient
+ *
+ * @param clock monotonic time in milliseconds, used only for the session reports
+ * @param onSessionReport receives a [SessionReport] at each milestone of this session. It runs on
+ * the WebRTC callback thread, so it should return quickly and move UI work to the main thread.
  */
 class PlayPeerConnectionObserver(
     private val client: WhepClient,
     private val sessionId: Long,
-    private val config: WhepConfig
+    private val config: WhepConfig,
+    private val clock: () -> Long = SystemClock::elapsedRealtime,
+    private val onSessionReport: ((SessionReport) -> Unit)? = null
 ) : PeerConnection.Observer {
+
+    // Session report state. It is only touched from the WebRTC callback thread, so it needs no
+    // locking. It stays at its initial values when there is no onSessionReport.
+    private val createdAt = clock()
+    private var connectMs: Long? = null
+    private var videoTrackMs: Long? = null
+    private var audioTrackMs: Long? = null
+    private var outageCount = 0
+    private var closedOutageMs = 0L
+    private var outageStartedAt: Long? = null
     
     /**
      * Unlike most handlers here, this one only logs and runs without the session check.
@@ -74,6 +91,8 @@
             }
             else -> {}
         }
+        // Reported last, so the client has already reacted when the receiver is called.
+        reportIceState(state)
     }
     
     override fun onIceConnectionReceivingChange(receiving: Boolean) {
@@ -121,6 +140,7 @@
                 } else {
                     client.remoteVideoTrack?.setEnabled(false)
                 }
+                reportVideoTrack()
             } else {
                 SdkLog.d("WhepClient", "Video track already attached or no video tracks found")
             }
@@ -133,6 +153,7 @@
                 client.remoteAudioTrack = mediaStream.audioTracks[0]
                 client.remoteAudioTrack?.setEnabled(client.remoteAudioEnabled)
                 client.startFirstAudioFrameMonitor()
+                reportAudioTrack()
             }
         }
     }
@@ -186,6 +207,7 @@
                 // Getting a track here clears reconnect state, as the audio branch also does; the
                 // onAddStream path does not.
                 client.resetReconnectState()
+                reportVideoTrack()
             } else {
                 SdkLog.d("WhepClient", "Video track already attached or not a video track")
             }
@@ -201,8 +223,109 @@
             track.setEnabled(client.remoteAudioEnabled)
             client.startFirstAudioFrameMonitor()
             client.resetReconnectState()
+            reportAudioTrack()
         } else {
             SdkLog.d("WhepClient", "onTrack received non AV track")
         }
     }
+
+    private fun reportIceState(state: PeerConnection.IceConnectionState?) {
+        if (onSessionReport == null) return
+
+        val now = clock()
+        when (state) {
+            PeerConnection.IceConnectionState.CONNECTED -> {
+                val outageStart = outageStartedAt
+                if (connectMs == null) {
+                    connectMs = now - createdAt
+                    report(SessionEvent.CONNECTED, now)
+                } else if (outageStart != null) {
+                    closedOutageMs += now - outageStart
+                    outageStartedAt = null
+                    report(SessionEvent.RECOVERED, now)
+                }
+            }
+            PeerConnection.IceConnectionState.DISCONNECTED -> {
+                if (beginOutage(now)) report(SessionEvent.INTERRUPTED, now)
+            }
+            PeerConnection.IceConnectionState.FAILED -> {
+                // A failure is always reported, also when the session never connected.
+                beginOutage(now)
+                report(SessionEvent.FAILED, now)
+            }
+            else -> {}
+        }
+    }
+
+    /**
+     * Opens an outage unless one is open already or the session has not connected yet. A
+     * DISCONNECTED that turns into FAILED therefore counts once.
+     */
+    private fun beginOutage(now: Long): Boolean {
+        if (connectMs == null || outageStartedAt != null) return false
+        outageStartedAt = now
+        outageCount++
+        return true
+    }
+
+    // The same track can arrive through both onAddStream and onTrack; only the first one counts.
+    private fun reportVideoTrack() {
+        if (onSessionReport == null || videoTrackMs != null) return
+        val now = clock()
+        videoTrackMs = now - createdAt
+        report(SessionEvent.VIDEO_TRACK, now)
+    }
+
+    private fun reportAudioTrack() {
+        if (onSessionReport == null || audioTrackMs != null) return
+        val now = clock()
+        audioTrackMs = now - createdAt
+        report(SessionEvent.AUDIO_TRACK, now)
+    }
+
+    private fun report(event: SessionEvent, now: Long) {
+        // An outage that is still open counts up to now, since this session may never recover.
+        val openOutageMs = outageStartedAt?.let { now - it } ?: 0L
+        onSessionReport?.invoke(
+            SessionReport(
+                sessionId = sessionId,
+                event = event,
+                elapsedMs = now - createdAt,
+                connectMs = connectMs,
+                videoTrackMs = videoTrackMs,
+                audioTrackMs = audioTrackMs,
+                outageCount = outageCount,
+                outageMs = closedOutageMs + openOutageMs
+            )
+        )
+    }
+
+    /**
+     * The milestone that caused a [SessionReport]. RECOVERED means that ICE came back within the
+     * same session; a replacement session reports its own CONNECTED instead.
+     */
+    enum class SessionEvent {
+        VIDEO_TRACK,
+        AUDIO_TRACK,
+        CONNECTED,
+        INTERRUPTED,
+        RECOVERED,
+        FAILED
+    }
+
+    /**
+     * What one playback session has gone through so far. Times are in milliseconds since the
+     * observer was created and are null until the milestone is reached. outageMs is the total time
+     * without a connection after the first connect, including an outage that is still open.
+     */
+    data class SessionReport(
+        val sessionId: Long,
+        val event: SessionEvent,
+        val elapsedMs: Long,
+        val connectMs: Long?,
+        val videoTrackMs: Long?,
+        val audioTrackMs: Long?,
+        val outageCount: Int,
+        val outageMs: Long
+    )
 }
